When the TapTap token exchange comes back with no response or an empty body, the login flow simply stops. No event is logged, and the login listener is never told the result, so the caller keeps waiting. Such a reply should be reported as a failed Tap login.

Today `onSuccess` wraps all its handling in `if (response != null)` and then `if (!StringUtil.isEmpty(result))`. The comment above the first check says it openly: a null response or an empty body ends there with no listener call. A transport error goes through `onFailure`, and an unreadable body goes through the catch. Both of those log a `TAPLOGINSUBMIT` failure event and call `onLoginResult(true, "Tap登录失败,参数解析失败")`. An empty reply gets neither. The SDK's caller probably waits on that listener to close its loading state, so a blank server answer can leave the login hanging.

The simplest fix is a check at the top of `onSuccess`. When the response is null or its `result` is empty, it logs a failure event and tells the listener, the same way the parse-failure path does, and then returns. I am not rewriting the nested `if`s into else branches. An else for each level would repeat the same block twice, and the closing braces near the catch are hard to tell apart. After the early return, the two existing checks are always true, which does no harm, and the body of the method stays as it is. For the listener I keep the exact text and the `true` flag the parse failure uses, because callers already handle that pair. The event gets its own code, "-2", and its own message, so the logs can tell an empty reply from a malformed one, which logs "-3".

For example, a response whose `result` is "" today produces no event and no callback. With the new check, it logs a FAIL event with code -2 and msg "返回数据为空", and the listener receives `(true, "Tap登录失败,参数解析失败")`. A body of `{"code":300,"result":{"uid":"u1"}}` with name n1 still reaches the listener as `{"uid":"u1","nickname":"n1"}` under 200, because the new check does not trigger. `StringUtil.isEmpty` is already called on a `result` that may be null, so calling it the same way is safe. A missing listener is skipped, as in the other branches.

The inline comment and the file header both describe the old silence, so both need updating. A test should pass an empty-result response and a null response. It should assert that the listener gets the parse-failure message with `true`, and that a normal 300 reply is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the TapTap token exchange sent by TapLoginApi.loginWithAccessToken.
- * A transport failure and a body that fails to parse both log a failure event and report to the
- * owner's listener. A parsed body is routed by its "code": 300 reports success with the TapTap
+ * A transport failure, a null or empty reply, and a body that fails to parse all log a failure
+ * event and report to the owner's listener; an empty reply is logged under code -2, a parse failure
+ * under -3. A parsed body is routed by its "code": 300 reports success with the TapTap
  * name added, 110 shows a dialog offering to copy a returned username, and anything else shows the
  * message as an error.
  */
@@ -44,7 +45,15 @@
     @Override
     public void onSuccess(ResponseInfo response) {
         super.onSuccess(response);
-        // A null response or an empty body ends here with no listener call.
+        // A null response or an empty body is reported to the listener like a parse failure, but is
+        // logged under its own code so it can be told apart from a malformed body.
+        if (response == null || StringUtil.isEmpty(response.result)) {
+            YDEventLog.getInstance().logEvent(LoginConfig.getInstance().getLoginType(), 20, YDEventLog.EventSub.TAPLOGINSUBMIT, YDEventLog.EventStat.FAIL, YDEventLog.params(new String[]{YDEventLog.param("code", "-2"), YDEventLog.param("msg", "返回数据为空")}));
+            if (owner.loginListener != null) {
+                owner.loginListener.onLoginResult(true, "Tap登录失败,参数解析失败");
+            }
+            return;
+        }
         if (response != null) {
             String result = response.result;
             AuthTokenStore.log("doTapLogin:" + result);
